The tab strip cannot bring a given tab into view. setSelection does nothing, so a tab chosen from code can stay scrolled off-screen, and getSelectedView always returns null. Selecting a position should remember it and scroll just far enough that the tab is fully visible.

Today setSelection is an empty override and getSelectedView returns null, so the strip keeps no selection at all. Scrolling only happens in onTouchEvent while dragging, clamped into [0, maxScroll()]. An activity that wants to show, say, the sixth category has no way to make the strip reveal it. That matters because the content is deliberately wider than the view: onMeasure gives children an unspecified width and clamps the total.

I want setSelection to store the position and have the next layout scroll it into view. The scroll cannot happen in setSelection itself, because the position may be set right after setAdapter. At that point fillViews has added children but no layout has run yet, so their left and right are still zero. So setSelection records the position, sets a flag and calls requestLayout. onLayout positions the children, then adjusts getScrollX() by the smallest amount that makes the selected child fully visible, clamped with the same [0, maxScroll()] bounds the drag uses. The flag is cleared only once the scroll has been applied. Otherwise a child's own requestLayout, for example a text change, would pull the strip back while the user has dragged elsewhere. I considered scrolling the selected child to the left edge, but the minimal scroll is less jarring for a tab bar.

getSelectedView now returns the child at the stored position, or null when the position is INVALID_POSITION or past the current child count. Setting a position before the data arrives still works. The flag stays set while no matching child exists, so the layout that follows fillViews applies the scroll. The comment on setSelection becomes false and is replaced.

As an example, take eight children 120 px wide in a 360 px view. The last right edge is 960, so maxScroll() is 600. setSelection(5) puts that child at 600..720. Today scrollX stays 0 and the tab is hidden. With the change, 720 > 0 + 360, so the strip scrolls to 360. If the strip is then at 360 and setSelection(0) is called, left 0 < 360 gives scroll 0. A test should pin both directions, check that a fully visible child leaves the scroll untouched, and check that a position beyond the count returns null from getSelectedView.

@@ -33,6 +33,9 @@
 	 * ACTION_DOWN seen by onInterceptTouchEvent.
 	 */
 	private boolean mDragging;
+	/** Position given to setSelection; mScrollToSelection asks the next layout to reveal it. */
+	private int mSelection = INVALID_POSITION;
+	private boolean mScrollToSelection;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -68,14 +71,18 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		return mSelection >= 0 && mSelection < getChildCount() ? getChildAt(mSelection) : null;
 	}
 
 	/**
-	 * Selection is not kept, so this does nothing and getSelectedView returns null.
+	 * Remembers the position; the next layout scrolls just far enough for that item to be fully
+	 * visible.
 	 */
 	@Override
 	public void setSelection(int position) {
+		mSelection = position;
+		mScrollToSelection = true;
+		requestLayout();
 	}
 
 	private void fillViews() {
@@ -120,6 +127,17 @@
 			// Children start at x = 0 and sit below the top padding.
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+		}
+		View selected = getSelectedView();
+		if (mScrollToSelection && selected != null) {
+			int scroll = getScrollX();
+			if (selected.getLeft() < scroll) {
+				scroll = selected.getLeft();
+			} else if (selected.getRight() > scroll + getWidth()) {
+				scroll = selected.getRight() - getWidth();
+			}
+			scrollTo(Math.max(0, Math.min(maxScroll(), scroll)), 0);
+			mScrollToSelection = false;
 		}
 	}
 
